The city adapter tests repeat the same few steps by hand in almost every method. They build an already added city in two lines, check row visibility with a long assertEquals and view lookup each time, compare the picked list through Arrays.asList, and put the saved-city list into edit mode with the same host, setEditMode and relayout steps twice. This repetition makes the cases harder to read. A failed visibility check also reports only two numbers, without saying which row it came from. The tests should read as what they check, keep every current assertion, and name the row in visibility failures.

The tests host each adapter in a RecyclerView, read views from bound rows and click them. The bodies of the test methods keep repeating a small set of steps, and those repeats crowd out the parts that differ from one case to the next. I want to pull each repeated step into a helper next to the existing city, host, layout, row, view and text helpers, and then have the test bodies call those helpers.

The first repeat is an already added city. Both the hot grid test and the reuse test write `CityInfo added = city("上海", null, null);` and then `added.setAdded(true);`. In each case it is a city that has only a first-level name and carries the added flag. A static helper taking the name can build it with city(name, null, null), set the flag and return it. Then both tests can state the added city inline, in the list they pass to setCities. The local variable name `added` goes away. Nothing else in those methods refers to it after the list is built, so inlining it is safe.

The second repeat, and the noisiest one, is the visibility check. The hot grid test, the saved-cities test and the edit-mode test together have eleven lines of the form assertEquals(View.X, view(list, position, R.id.y).getVisibility()). Each of these lines puts the expected constant on one side and a chain of lookup and getter calls on the other. The position argument sits in the middle of the chain. When one of them fails, JUnit prints only two integers. For example, if iv_location on row 1 were visible, the present line would report that it expected 8 but got 0, and the output would not say which row or which of the eleven checks that was. A helper assertVisibility(expected, list, position, id) does the same comparison and adds "visibility in row " plus the position as the assertion message. With the same failure the report becomes "visibility in row 1" followed by the two values. The comparison itself is unchanged: the expected value and the actual visibility are passed to assertEquals in the same order as before.

I keep the argument order of that helper close to the existing text(list, position, id) helper, with the expected value in front as assertEquals has it. That way a call reads almost like the old line with the getter chain removed. I make it public static like its neighbours, because those helpers are already public static. Another test in the package may well be meant to reuse them.

The third repeat is the final comparison of the picked list. Five tests compare with assertEquals(Arrays.asList(...), picked) with one or two strings. A private instance method assertPicked(String... expected) wraps the varargs in Arrays.asList and compares the result with picked. It has to be an instance method, because picked is an instance field that JUnit recreates for every test. Assertions such as assertPicked("0北京") and assertPicked("0浙江", "1杭州") are exactly as strict as before: list equality, with order and length both checked. In the edit-mode test I leave assertTrue(picked.isEmpty()) as it is. It is already short, and its meaning is plain.

The fourth repeat is entering edit mode on the saved cities. The edit-mode test and the remind test both call host(adapter), then adapter.setEditMode(false), then layout(list). Only the first of them explains why false means the controls are on and why the relayout is needed. I move these three steps into a private static helper that takes the CityManagerAdapter and returns the laid-out list, because layout already returns the list it is given. The two comments move into the helper. The one about passing false now points at the edit-mode asserts in general, since "the asserts below" would no longer be below anything. The remind test had no such comment, and now it gets the explanation from the helper for free.

I considered going further and having the helper build the adapter itself with savedCities(). The remind test, however, still needs the adapter to call setSelectListener, getSelectionMade and getCityListOrNull and to replace its cities. So the helper takes the adapter rather than creating it. The edit-mode test does not use its adapter for anything else, so it can call the helper on savedCities() directly and drop its local adapter variable.

Another repeat is the listener lambda (position, name) -> picked.add(position + name), which appears on the hot, region and search adapters. I leave it alone. Each adapter has its own setClickListener, and I would have to check whether they share one listener type before a single helper could produce a lambda for all three. Guessing wrong there would break compilation. Each lambda is also a single line, so the gain would be small.

The tap-before-listener pattern stays as it is too. It is written out deliberately in each test, with a comment stating what it proves. Folding it into a helper would hide the point of those comments.

The reuse test reads visibility from a detached holder's itemView rather than from the list, through row.findViewById(...). The new visibility helper looks rows up by adapter position in the list, so it does not fit that case. That check stays on its own line. Only the added-city construction at the top of the reuse test changes.

Every comment in the touched regions must stay true. In the hot grid test, the comment about the location icon stays above the two visibility checks it describes. The comment about the added city raising the toast still refers to the tap on row 1. In the saved-cities test, the comments on the delete icon outside edit mode and on the missing weather for the second city stay attached to their checks. In the edit-mode test, the note about row 0 keeping its delete icon INVISIBLE while row 1 shows it stays above those two checks.

No behaviour of the adapters is touched and no assertion is removed or weakened. The hot grid test still checks VISIBLE on row 0 and GONE on row 1 for iv_location, the refusal toast text, and that only "0北京" is picked. The saved-cities test still checks the address, area and temperature texts, and then VISIBLE for the weather icon on row 0 and GONE for the delete icon on row 0 and for the temperature and weather views on row 1, followed by "open1". The edit-mode test still checks GONE for the temperature, INVISIBLE and VISIBLE for the two delete icons, and VISIBLE for the select and remind controls on row 1. Because the edit-mode helper keeps the call order host, setEditMode, layout, the rows are bound in the same order as before. The remind test's first tap still happens after that layout, with no select listener set yet.

A reader should be able to check that each rewritten line passes the same expected value and the same position and id as the line it replaces. The only observable difference is the richer failure message of the visibility checks, which tells a maintainer which row went wrong. That is the useful part beyond the tidier bodies.

@@ -57,6 +57,13 @@
         return city;
     }
 
+    /** A city with only a first-level name, marked as already added to the saved list. */
+    public static CityInfo addedCity(String name) {
+        CityInfo city = city(name, null, null);
+        city.setAdded(true);
+        return city;
+    }
+
     /**
      * Uses a fresh activity per call, sets the list as its content view and lays it out, so
      * holders for the first positions exist before a test reads them.
@@ -102,12 +109,24 @@
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /**
+     * Checks the visibility of the view with the given id in one laid-out row; a failure names the
+     * row so it is clear which of several checks went wrong.
+     */
+    public static void assertVisibility(int expected, RecyclerView list, int position, int id) {
+        assertEquals("visibility in row " + position, expected,
+                view(list, position, id).getVisibility());
+    }
+
+    /** Compares every entry the listeners recorded, in tap order, with the expected ones. */
+    private void assertPicked(String... expected) {
+        assertEquals(Arrays.asList(expected), picked);
+    }
+
     @Test
     public void hotCityGridPicksANewCityAndRefusesAnAddedOne() {
         CityHotAdapter adapter = new CityHotAdapter();
-        CityInfo added = city("上海", null, null);
-        added.setAdded(true);
-        adapter.setCities(Arrays.asList(city("北京", null, null), added));
+        adapter.setCities(Arrays.asList(city("北京", null, null), addedCity("上海")));
         RecyclerView list = host(adapter);
         // Tapped before any listener exists: it must not throw, and the final picked list proves
         // it added nothing.
@@ -117,14 +136,14 @@
         assertEquals("北京", text(list, 0, R.id.tv_cityName));
         // The location icon shows on row 0 and is gone on row 1; the reuse test shows it is the
         // position that decides this, not the added flag.
-        assertEquals(View.VISIBLE, view(list, 0, R.id.iv_location).getVisibility());
-        assertEquals(View.GONE, view(list, 1, R.id.iv_location).getVisibility());
+        assertVisibility(View.VISIBLE, list, 0, R.id.iv_location);
+        assertVisibility(View.GONE, list, 1, R.id.iv_location);
         // The added city raises the refusal toast instead of reaching the listener.
         row(list, 1).performClick();
         assertEquals("当前城市已存在", ShadowToast.getTextOfLatestToast());
         row(list, 0).performClick();
         // "0北京" is the position 0 followed by the name, as the lambda concatenates them.
-        assertEquals(Arrays.asList("0北京"), picked);
+        assertPicked("0北京");
     }
 
     /** Binds one row holder to the first position given, then reuses it for the second. */
@@ -142,9 +161,7 @@
 
     @Test
     public void aReusedRowShowsOnlyItsOwnCitysMarks() {
-        CityInfo added = city("上海", null, null);
-        added.setAdded(true);
-        List<CityInfo> cities = Arrays.asList(added, city("北京", null, null));
+        List<CityInfo> cities = Arrays.asList(addedCity("上海"), city("北京", null, null));
         CityHotAdapter hot = new CityHotAdapter();
         hot.setCities(cities);
         // First bound to the added city at position 0, then to the unadded city at position 1;
@@ -177,7 +194,7 @@
         // Row 2 shows an empty string and its tap reaches no listener, so only two entries are
         // recorded.
         for (int i = 0; i < 3; i++) row(list, i).performClick();
-        assertEquals(Arrays.asList("0浙江", "1杭州"), picked);
+        assertPicked("0浙江", "1杭州");
     }
 
     @Test
@@ -194,7 +211,7 @@
         row(list, 0).performClick();
         // The tap reports the third-level name, and the earlier tap before the listener added
         // nothing.
-        assertEquals(Arrays.asList("0浙江"), picked);
+        assertPicked("0浙江");
     }
 
     /**
@@ -214,6 +231,15 @@
         return adapter;
     }
 
+    /** Hosts the saved cities, turns the edit controls on and lays the rows out in that mode. */
+    private static RecyclerView inEditMode(CityManagerAdapter adapter) {
+        RecyclerView list = host(adapter);
+        // Passing false turns the edit controls on, as the edit-mode asserts show.
+        adapter.setEditMode(false);
+        // Lays the list out again so rows rebind in the new mode.
+        return layout(list);
+    }
+
     @Test
     public void savedCitiesShowTodaysWeatherAndOpen() {
         RecyclerView list = host(savedCities());
@@ -222,33 +248,28 @@
         assertEquals("杭州", text(list, 0, R.id.tv_area));
         // Max 30 and min 20 become "30℃ / 20℃", max first.
         assertEquals("30℃ / 20℃", text(list, 0, R.id.tv_temperature));
-        assertEquals(View.VISIBLE, view(list, 0, R.id.iv_weather).getVisibility());
+        assertVisibility(View.VISIBLE, list, 0, R.id.iv_weather);
         // Outside edit mode the delete icon is gone.
-        assertEquals(View.GONE, view(list, 0, R.id.iv_delete).getVisibility());
+        assertVisibility(View.GONE, list, 0, R.id.iv_delete);
         // no weather yet for the second city
-        assertEquals(View.GONE, view(list, 1, R.id.tv_temperature).getVisibility());
-        assertEquals(View.GONE, view(list, 1, R.id.iv_weather).getVisibility());
+        assertVisibility(View.GONE, list, 1, R.id.tv_temperature);
+        assertVisibility(View.GONE, list, 1, R.id.iv_weather);
         // A row tap outside edit mode reports its position with the open prefix.
         row(list, 1).performClick();
-        assertEquals(Arrays.asList("open1"), picked);
+        assertPicked("open1");
     }
 
     @Test
     public void editModeShowsTheControlsAndStopsOpening() {
-        CityManagerAdapter adapter = savedCities();
-        RecyclerView list = host(adapter);
-        // Passing false turns the edit controls on, as the asserts below show.
-        adapter.setEditMode(false);
-        // Lays the list out again so rows rebind in the new mode.
-        layout(list);
-
-        assertEquals(View.GONE, view(list, 0, R.id.tv_temperature).getVisibility());
+        RecyclerView list = inEditMode(savedCities());
+
+        assertVisibility(View.GONE, list, 0, R.id.tv_temperature);
         // Row 0, the located city, keeps its delete icon INVISIBLE, still taking space, while row
         // 1 shows it.
-        assertEquals(View.INVISIBLE, view(list, 0, R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.iv_delete).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.iv_select).getVisibility());
-        assertEquals(View.VISIBLE, view(list, 1, R.id.tv_setremind).getVisibility());
+        assertVisibility(View.INVISIBLE, list, 0, R.id.iv_delete);
+        assertVisibility(View.VISIBLE, list, 1, R.id.iv_delete);
+        assertVisibility(View.VISIBLE, list, 1, R.id.iv_select);
+        assertVisibility(View.VISIBLE, list, 1, R.id.tv_setremind);
         row(list, 1).performClick();
         // In edit mode a row tap opens nothing.
         assertTrue(picked.isEmpty());
@@ -257,9 +278,7 @@
     @Test
     public void remindGoesToTheOneCityPicked() {
         CityManagerAdapter adapter = savedCities();
-        RecyclerView list = host(adapter);
-        adapter.setEditMode(false);
-        layout(list);
+        RecyclerView list = inEditMode(adapter);
         view(list, 0, R.id.tv_setremind).performClick(); // no select listener yet
         adapter.setSelectListener(position -> picked.add("remind" + position));
         // Rebinds so the listener set just now is seen by the rows.
@@ -268,7 +287,7 @@
         layout(list);
 
         assertTrue(adapter.getSelectionMade());
-        assertEquals(Arrays.asList("remind1"), picked);
+        assertPicked("remind1");
         // The remind flag stays off on row 0; only the tapped city is chosen.
         assertFalse(adapter.getCityListOrNull().get(0).isRemindSet());
         // Row 1 now shows a different remind text from row 0 and no longer takes clicks.
